Choosing a row layout for a record is harder to read than the rule behind it. getItemType packs the video test into one long condition, then repeats the same null and size checks for the full-size and small image lists, and returns the multi-image code from two separate branches. The bare threshold of three is written out twice. Please simplify this so the rule can be read at a glance and the threshold changed in one place. Every record must still get the layout code it gets today, including records with absent or empty image lists.

getItemType answers one question, which of three layout codes a record gets, but the way it is written hides how small the rule is. It first decides whether the record is a video, then looks at two URL lists, and each size test on a list carries its own null check. That makes four null checks and four size comparisons for two lists. Nothing is wrong with the result; the trouble is that a reader has to work through all of it to see that it is right.

The first cause is that an absent list has no number attached to it. Because null is handled where the size is compared, every new comparison needs another guard. If a null list simply counts as zero, the guards collapse into one place and the rest becomes arithmetic on two counts. Zero is safe here because it is neither three or more nor exactly one, so an absent list fails both tests just as it does now.

The second cause is the shape of the branches. Multi image is returned when either list has at least three URLs, and again in the final else as the default. Single image sits between them. Since the first and last outcomes are the same code, the only image case that needs recognising is single image: some list holds exactly one URL and neither list reaches three. Everything else is multi image. Written that way there is one condition and one default return.

The part of that condition that is easy to lose is the upper bound. The present order of branches gives the multi-image test priority, so a record with one small image and four full images is multi image even though one list has size one. If I only asked whether a list has exactly one entry, that record would turn into single image. Taking the larger of the two counts and requiring it to be below three keeps the priority without needing a separate branch for it.

Two examples check this. With one small URL and two full ones, the present lines fail the three-or-more test, then match on the small list and return TYPE_SINGLE_IMAGE, which is 2. Under the new lines the larger count is 2, below the threshold, and one count equals 1, so the answer is again 2. With one small URL and four full ones, the present lines return TYPE_MULTI_IMAGE, which is 0, at the first test; the new condition fails on the larger count of 4 and falls through to the same 0.

The threshold itself deserves a name. It stands as a literal in both halves of the multi-image test, so changing it for one list and forgetting the other would be an easy slip. I make it a private constant beside the layout codes, with a comment saying what it counts. It is not a layout code and no caller needs it, so it stays private. The literal one in the single-image test I leave alone, because there it means exactly what it says.

For the video test I move the condition into a small private method and read the type once into a local instead of asking the record for it in each clause. I considered folding the two clauses together, but only the second one depends on getVUrl, and deciding which types count as video is not what this work is about. So both decoded comparisons keep their expressions, their order and the non-empty URL requirement. A null type still throws at the first equals call, as it does now; softening that would be a change of behaviour.

I also thought about a helper that takes a list and a minimum and answers yes or no. It would remove the null checks, but the exact match on one would need a second helper or a mode, and the two multi-image returns would remain. Counting each list once serves both comparisons. The cost is that both sizes are always read, where today a short circuit can skip one; for in-memory URL lists that should not matter.

A few comments have to move with the code. The class comment says getItemType holds the only logic of the class, which should now include its private helpers. The explanation of the video clauses belongs with the method that holds them, and the remarks on absent lists and on the case of two small images go next to the counts. The public layout codes keep their names and values, and getItemType keeps its signature, so nothing that asks for an item type should notice.

A test should pin the mapping from list sizes to codes: both lists null, both empty, two small and no full, one in either list with the other null, one beside two, one beside three, and three in either list alone. The one-beside-three case matters most, since it is the one a careless simplification breaks. For video, a matching type should win regardless of how many images the record carries, and the clause that needs a URL should be tried with and without one.

@@ -1,9 +1,10 @@
 /*
  * Adapts a BaiduInfoData record to both the list adapter's multi-item contract and the app's
  * InfoData interface, forwarding the InfoData getters straight to the wrapped record. The only
- * logic of its own is getItemType, which inspects the record's native IBasicCPUData to pick one of
- * three layout codes: video, single image or multi image. Impression and click handling are also
- * forwarded to the record, and the click is then reported to the analytics auto-track helper.
+ * logic of its own is getItemType and its private helpers, which inspect the record's native
+ * IBasicCPUData to pick one of three layout codes: video, single image or multi image. Impression
+ * and click handling are also forwarded to the record, and the click is then reported to the
+ * analytics auto-track helper.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_SINGLE_IMAGE = 2;
 
+    /** Number of URLs in either image list from which a record is always multi image. */
+    private static final int MULTI_IMAGE_MIN_COUNT = 3;
+
     /**
      * Never reassigned, and the constructor does not check it for null, so every accessor would
      * throw if the item were built with null.
@@ -84,33 +88,23 @@
         // getmNative is dereferenced without a null check, so the record must carry native data
         // before the item type is asked for.
         IBasicCPUData nativeData = data.getmNative();
-        // Video is chosen when the native type string matches the decoded constant; the second
-        // clause additionally requires a non-empty video URL from getVUrl.
-        if(nativeData.getType().equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || (nativeData.getType().equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && !TextUtils.isEmpty(nativeData.getVUrl()))){
+        if (isVideo(nativeData)) {
             // 视频内容
             return TYPE_VIDEO;
-        }else {
-            // Full-size and small image lists are each checked for null below, since either may be
-            // absent.
-            List<String> imageUrls = nativeData.getImageUrls();
-            List<String> smallImageUrls = nativeData.getSmallImageUrls();
-
-            // Three or more URLs in either list means multi image and exactly one means single
-            // image; for example 2 small images and no full images fails both tests and falls to
-            // multi image, as do empty or null lists.
-            if ((smallImageUrls !=null && smallImageUrls.size() >= 3)
-                    || (imageUrls !=null && imageUrls.size() >= 3)) {
-                // 多图
-                return TYPE_MULTI_IMAGE;
-            } else if ((smallImageUrls !=null && smallImageUrls.size() == 1)
-                    || (imageUrls !=null && imageUrls.size() == 1)) {
-                // 单图
-                return TYPE_SINGLE_IMAGE;
-            } else {
-                // 默认用多图
-                return TYPE_MULTI_IMAGE;
-            }
         }
+        // Either list may be absent, which counts as zero URLs.
+        int fullCount = countOf(nativeData.getImageUrls());
+        int smallCount = countOf(nativeData.getSmallImageUrls());
+        // Single image needs exactly one URL in a list and neither list long enough for multi
+        // image; for example 2 small images and no full images is multi image, as are empty or
+        // null lists.
+        if (Math.max(fullCount, smallCount) < MULTI_IMAGE_MIN_COUNT
+                && (fullCount == 1 || smallCount == 1)) {
+            // 单图
+            return TYPE_SINGLE_IMAGE;
+        }
+        // 默认用多图
+        return TYPE_MULTI_IMAGE;
     }
 
     @Override
@@ -205,4 +199,20 @@
         // run.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Matches the native type string against the decoded constants; the second clause additionally
+     * requires a non-empty video URL from getVUrl.
+     */
+    private static boolean isVideo(IBasicCPUData nativeData) {
+        String type = nativeData.getType();
+        return type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        && !TextUtils.isEmpty(nativeData.getVUrl()));
+    }
+
+    /** Number of URLs in the list, with a null list counted as zero. */
+    private static int countOf(List<String> urls) {
+        return urls == null ? 0 : urls.size();
+    }
 }
